The chart tests mostly check that marks exist, not that they stand in the right place. A trends chart that mixes up motivation and social support, ignores the size of a score, or treats several meals at one time of day like a single meal could pass them. The previous-week test checks that a mood appears, but not under which day. Please make the tests check that scores, craving strengths and meal counts are drawn at matching heights on the right days, and that past moods sit under their own day. Keep everything checked today.

The charts exist so that a clinician can read numbers off them, yet the tests barely touch the numbers. The motivation tab of the trends chart is held to `assertEquals(3, motivation.getCirclePaintHistoryCount())`, and the mornings tab to a count of 2. Three circles at any height satisfy the first check, and two circles at any height satisfy the second. What the patient actually scored never enters those assertions.

The test about the same day a year apart shows the gap most plainly. It seeds both days with `rpCheckIn(at, true, 5, 5)` and `craving(at, 5)`, so motivation, social support and craving strength are all 5 on both dates. Its loop then visits all three tabs and asks for two circles, the earlier one to the left. If the social tab plotted motivation, or every tab plotted a constant, nothing in that loop would notice.

The insights test is somewhat better, because it compares heights within each line. But it only knows a bin with one meal and a bin with none. A chart that drew "there was a meal" instead of how many there were gives the same picture for that data, so the counting itself is untested.

On the week view, the current-week test already pins the x of today's mood icon, using 95px columns that start at 115. The previous-week test only needs the anxious icon to appear somewhere and the happy one to be absent. An off-by-one in the day columns after tapping back would go through, and that is exactly where a date calculation tends to slip.

I don't want to assert absolute pixel heights. Those depend on the chart's margins and axis range, which the tests have no business fixing, and they would break on any harmless restyling. What must hold on a linear axis is proportion: the distance between two circles matches the difference between their scores. So I take the lowest and highest expected values, derive the pixels per point from their circles, and require every other circle to sit where that scale puts it, within one pixel.

That needs a guard against a flat chart. If all circles sit at one height, the pixels per point come out as zero and every circle would agree with the prediction. I therefore require more than two pixels per point first, which also keeps the one-pixel tolerance meaningful. At a height of 400 a score axis should be comfortably above that. The comparison only makes sense when the expected values differ, and every caller passes values that do.

To match circles to days I order them left to right rather than trusting drawing order, because a tab with a morning and an evening series may well draw one whole series before the other. Two check-ins on the same day might share an x. In that case I put the lower one first, which suits the existing data: motivation 3 in the morning and 4 in the evening of the same day.

Take the motivation tab with scores 3, 4 and 8, and suppose a score v is drawn at y = 370 - 30v. The circles are then at 280, 250 and 130, the scale is 150 / 5 = 30 pixels per point, and the middle one is expected at 250, so it passes. If the tab drew social support instead, 6, 5 and 9, the circles would be at 190, 220 and 100. With the first two sharing an x they are read as 220, 190 and 100, the scale becomes 24, and the middle one is expected at 196 but found at 190. The count check passes this mix-up today; the new check fails it.

The mornings tab has only two circles, so proportion says nothing extra there: two points always define their own line. What the check adds is direction, since today's 8 has to sit above the 3 from two days ago. I still want a case with at least three days per tab, so I give one to each of motivation, social support and cravings: 2, 9, 5 for the first, 8, 3, 6 for the second and 4, 6, 10 for the third. No two share a shape, so showing one tab's series under another fails. Going back to motivation at the end also catches a tab that leaves its own series behind.

For the year-apart test I change the seeded values instead of writing another case. Motivation goes from 2 to 8, social support from 9 to 4 and cravings from 7 to 3. The count and the left-to-right assertion stay as they are, and each tab also has to rise or fall the right way. With the old equal scores that question could not even be asked.

For insights I keep the existing test and its equalities intact, since its one-or-none data still checks that equal counts are level. A second case logs three morning meals, one of them a binge, and two evening meals that are both binges. The binge line must then read 1, 0, 2, 0 and the meals line 3, 0, 2, 0. A chart that only marks presence would draw the morning and evening meals level, while two thirds of the morning's rise is required for the evening. I reuse the 08:00 and 19:00 hours, because I don't want to guess where the other bins begin.

I compare each insights line with itself only. The evening has two meals and two binges, so the two lines would probably meet there, but that assumes a shared axis, and nothing here requires one.

For the week view I move the column arithmetic into one place, so that the current-week test and a new previous-week test describe the icon in the same way. The new case logs an anxious mood on the previous Tuesday, a happy one on the previous Saturday and a happy one on this Monday. Relative to this week's Monday those days are six and two days back, which gives columns 1 and 5, so x of 210 and 590. Monday's happy icon at 115 must be gone. The wait is for the anxious icon anywhere and the columns are asserted afterwards, so a misplaced icon fails as an assertion and does not leave the test waiting.

No production behaviour changes, and no present check gets weaker: the two counts I fold into the new comparison are still asserted there, before any height is looked at. The one assumption to confirm on the first run is that the score axes are linear and that the anxious icon is described with the same colour filter text as the happy one. Both are probably so, and a failure on either would show up at once.

@@ -6,6 +6,8 @@
  * and starts it. drawn() lays a view out at a fixed size, draws it onto a bitmap canvas and
  * returns the drawing operations Robolectric recorded. The tests read those operations through
  * their description string, through texts(), and through the count and positions of drawn circles.
+ * assertProportional() and assertCharted() compare those positions with the numbers the patient
+ * logged, without fixing the chart's margins or axis range.
  */
 package com.teldatia.clinician.screens.patient.charts;
 
@@ -45,8 +47,12 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -134,6 +140,25 @@
         return at;
     }
 
+    /** The week view's column for a day, from 0 for Monday to 6 for Sunday. */
+    private static int column(Calendar at) {
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** This week's Monday at 00:10. */
+    private static Calendar thisMonday() {
+        // A day's column is also the number of days since Monday; on a Thursday that is 3.
+        Calendar monday = day(0, 0, 10);
+        monday.add(Calendar.DAY_OF_MONTH, -column(monday));
+        return monday;
+    }
+
+    /** How week() describes a mood's icon when it is drawn in the column of the given day. */
+    private static String moodUnder(Calendar at, String moodKey) {
+        // 800px wide: the title column, then seven 95px day columns from x=115.
+        return "ic_feeling_emote_" + moodKey + " with PorterDuffColorFilter at (" + (115 + 95 * column(at)) + ",";
+    }
+
     /** What the view draws, as the drawing operations Robolectric records. */
     private static ShadowLegacyCanvas drawn(View view, int width, int height) {
         // EXACTLY specs force the given size, and layout must come before draw so the view has
@@ -163,6 +188,61 @@
         return texts.toString();
     }
 
+    /** The y of the centre of each circle a chart draws, in drawing order. */
+    private static float[] circleYs(ShadowLegacyCanvas canvas) {
+        float[] y = new float[canvas.getCirclePaintHistoryCount()];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = canvas.getDrawnCircle(i).centerY;
+        }
+        return y;
+    }
+
+    /**
+     * Checks that points drawn at these y positions stand as high as their values say: the lowest
+     * and the highest value give the scale, and every point must fit it to the pixel. The values
+     * must not all be equal.
+     */
+    private static void assertProportional(float[] y, int... values) {
+        assertEquals(values.length, y.length);
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < values[low]) {
+                low = i;
+            }
+            if (values[i] > values[high]) {
+                high = i;
+            }
+        }
+        // Screen y grows downward, so the lowest value has the largest y. A flat or upside-down
+        // chart has no positive scale.
+        float perPoint = (y[low] - y[high]) / (values[high] - values[low]);
+        assertTrue("pixels per point: " + perPoint, perPoint > 2);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("height of value " + values[i], y[low] - perPoint * (values[i] - values[low]), y[i], 1f);
+        }
+    }
+
+    /**
+     * Checks that a chart draws one circle per score, with the scores given from left to right.
+     * Of two circles at the same x, the lower one comes first.
+     */
+    private static void assertCharted(ShadowLegacyCanvas canvas, int... scores) {
+        assertEquals(scores.length, canvas.getCirclePaintHistoryCount());
+        List<ShadowCanvas.CirclePaintHistoryEvent> circles = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            circles.add(canvas.getDrawnCircle(i));
+        }
+        // Morning and evening may be separate series, so drawing order need not follow the days.
+        Collections.sort(circles, (a, b) -> a.centerX != b.centerX
+                ? Float.compare(a.centerX, b.centerX) : Float.compare(b.centerY, a.centerY));
+        float[] y = new float[scores.length];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = circles.get(i).centerY;
+        }
+        assertProportional(y, scores);
+    }
+
     /**
      * Builds a check-in with one mood and one activity. The mood "Happy" gives the key "happy" and
      * the icon name "ic_feeling_emote_happy", and the activity "Walk" gives the icon "walk.png".
@@ -191,19 +271,14 @@
 
         idleUntil(() -> week(week).contains("ic_feeling_emote_happy"));
         assertTrue(week(week).contains("drawable/walk"));
-        // 800px wide: the title column, then seven 95px day columns from x=115.
-        int column = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertTrue(week(week).contains("ic_feeling_emote_happy with PorterDuffColorFilter at (" + (115 + 95 * column) + ","));
+        assertTrue(week(week).contains(moodUnder(Calendar.getInstance(), "happy")));
     }
 
     @Test
     public void moodLinksPreviousWeekLeavesOutTheMondayAfterIt() throws Exception {
         Patient patient = patientOfApp("moodlinks");
-        // Starts from today at 00:10 and steps back (day + 5) % 7 days to this week's Monday; on a
-        // Thursday (5) that is 3 days. Five days before that Monday is the previous week's
-        // Wednesday.
-        Calendar thisMonday = day(0, 0, 10);
-        thisMonday.add(Calendar.DAY_OF_MONTH, -((thisMonday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Five days before this week's Monday is the previous week's Wednesday.
+        Calendar thisMonday = thisMonday();
         Calendar lastWednesday = (Calendar) thisMonday.clone();
         lastWednesday.add(Calendar.DAY_OF_MONTH, -5);
         log(patient, "new_mood_and_activity_checkins", checkIn(lastWednesday, "Anxious", "Work"));
@@ -221,6 +296,33 @@
         // The previous week shows Wednesday's mood but not Monday's, so the earlier week ends
         // before the Monday that follows it.
         assertFalse(week(week).contains("ic_feeling_emote_happy"));
+    }
+
+    @Test
+    public void previousWeekPutsEachMoodUnderItsOwnDay() throws Exception {
+        Patient patient = patientOfApp("moodlinks");
+        // Six and two days before this week's Monday are the previous week's Tuesday and Saturday.
+        Calendar thisMonday = thisMonday();
+        Calendar lastTuesday = (Calendar) thisMonday.clone();
+        lastTuesday.add(Calendar.DAY_OF_MONTH, -6);
+        Calendar lastSaturday = (Calendar) thisMonday.clone();
+        lastSaturday.add(Calendar.DAY_OF_MONTH, -2);
+        log(patient, "new_mood_and_activity_checkins", checkIn(lastTuesday, "Anxious", "Work"));
+        log(patient, "new_mood_and_activity_checkins", checkIn(lastSaturday, "Happy", "Walk"));
+        log(patient, "new_mood_and_activity_checkins", checkIn(thisMonday, "Happy", "Walk"));
+
+        MLTrendsChart chart = openCharts(patient, MLTrendsChart.class);
+        View week = chart.findViewById(R.id.mood_and_activity_view);
+        View previous = chart.findViewById(R.id.previous_button);
+        idleUntil(() -> previous.isEnabled() && week(week).contains("ic_feeling_emote_happy"));
+        assertTrue(week(week).contains(moodUnder(thisMonday, "happy")));
+        Finger.tap(previous);
+
+        idleUntil(() -> week(week).contains("ic_feeling_emote_anxious"));
+        assertTrue(week(week).contains(moodUnder(lastTuesday, "anxious")));
+        assertTrue(week(week).contains(moodUnder(lastSaturday, "happy")));
+        // Monday's own happy mood belongs to the week after.
+        assertFalse(week(week).contains(moodUnder(thisMonday, "happy")));
     }
 
     /**
@@ -261,17 +363,46 @@
         // The motivation tab draws one circle per check-in, three in all. The mornings tab keeps
         // the two morning check-ins and drops the evening legend. The cravings tab draws the
         // single craving with a strength label.
-        assertEquals(3, motivation.getCirclePaintHistoryCount());
+        assertCharted(motivation, 3, 4, 8);
 
         Finger.tap(chart, R.id.mornings_button);
         ShadowLegacyCanvas mornings = drawn(chart.mChart, 600, 400);
-        assertEquals(2, mornings.getCirclePaintHistoryCount());
+        assertCharted(mornings, 3, 8);
         assertFalse(texts(mornings).contains(evening));
 
         Finger.tap(chart, R.id.cravings_button);
         ShadowLegacyCanvas cravings = drawn(chart.mChart, 600, 400);
         assertEquals(1, cravings.getCirclePaintHistoryCount());
         assertTrue(texts(cravings).contains("|" + chart.getString(R.string.strength) + "|"));
+    }
+
+    @Test
+    public void trendsTabsEachPlotTheirOwnScoreForEachDay() throws Exception {
+        Patient patient = patientOfApp("recoverypath");
+        // The three scores rise and fall differently over the days, so no tab can pass with the
+        // numbers of another.
+        log(patient, "new_rp_daily_checkins", rpCheckIn(day(4, 8, 0), true, 2, 8));
+        log(patient, "new_rp_daily_checkins", rpCheckIn(day(3, 8, 0), true, 9, 3));
+        log(patient, "new_rp_daily_checkins", rpCheckIn(day(1, 8, 0), true, 5, 6));
+        log(patient, "new_cravings_and_urges_logs", craving(day(4, 15, 0), 4));
+        log(patient, "new_cravings_and_urges_logs", craving(day(3, 15, 0), 6));
+        log(patient, "new_cravings_and_urges_logs", craving(day(1, 15, 0), 10));
+
+        RPTrendsChart chart = openCharts(patient, RPTrendsChart.class);
+        String morning = "|" + chart.getString(R.string.morning) + "|";
+        idleUntil(() -> texts(drawn(chart.mChart, 600, 400)).contains(morning));
+        idle();
+        assertCharted(drawn(chart.mChart, 600, 400), 2, 9, 5);
+
+        Finger.tap(chart, R.id.social_button);
+        assertCharted(drawn(chart.mChart, 600, 400), 8, 3, 6);
+
+        Finger.tap(chart, R.id.cravings_button);
+        assertCharted(drawn(chart.mChart, 600, 400), 4, 6, 10);
+
+        // Coming back to a tab shows its own scores again.
+        Finger.tap(chart, R.id.motivation_button);
+        assertCharted(drawn(chart.mChart, 600, 400), 2, 9, 5);
     }
 
     @Test
@@ -309,23 +440,28 @@
         first.set(2024, Calendar.MARCH, 10, 8, 0, 0);
         Calendar yearLater = (Calendar) first.clone();
         yearLater.add(Calendar.YEAR, 1);
-        for (Calendar at : new Calendar[]{first, yearLater}) {
-            log(patient, "new_rp_daily_checkins", rpCheckIn(at, true, 5, 5));
-            log(patient, "new_cravings_and_urges_logs", craving(at, 5));
-        }
+        // Over the year motivation rises, while social support and the cravings fall.
+        log(patient, "new_rp_daily_checkins", rpCheckIn(first, true, 2, 9));
+        log(patient, "new_cravings_and_urges_logs", craving(first, 7));
+        log(patient, "new_rp_daily_checkins", rpCheckIn(yearLater, true, 8, 4));
+        log(patient, "new_cravings_and_urges_logs", craving(yearLater, 3));
         RPTrendsChart chart = openCharts(patient, RPTrendsChart.class);
         String morning = "|" + chart.getString(R.string.morning) + "|";
         idleUntil(() -> texts(drawn(chart.mChart, 600, 400)).contains(morning));
         idle();
 
         // Both days read "Mar-10"; each is drawn at its own end of the year-long axis.
-        for (int tab : new int[]{R.id.motivation_button, R.id.social_button, R.id.cravings_button}) {
-            Finger.tap(chart, tab);
+        int[] tabs = {R.id.motivation_button, R.id.social_button, R.id.cravings_button};
+        int[][] scores = {{2, 8}, {9, 4}, {7, 3}};
+        for (int i = 0; i < tabs.length; i++) {
+            Finger.tap(chart, tabs[i]);
             ShadowLegacyCanvas drawn = drawn(chart.mChart, 600, 400);
             // Every tab must draw two circles, and the earlier day must lie to the left. This
             // shows the two days are kept apart rather than merged under one label.
             assertEquals(2, drawn.getCirclePaintHistoryCount());
             assertTrue(drawn.getDrawnCircle(0).centerX < drawn.getDrawnCircle(1).centerX);
+            // Each day also keeps its own score.
+            assertCharted(drawn, scores[i]);
         }
     }
 
@@ -365,11 +501,7 @@
 
         // Morning, afternoon, evening, night: the binge line first, then the meals line.
         ShadowLegacyCanvas insights = drawn(line, 600, 400);
-        float[] y = new float[8];
-        for (int i = 0; i < 8; i++) {
-            ShadowCanvas.CirclePaintHistoryEvent circle = insights.getDrawnCircle(i);
-            y[i] = circle.centerY;
-        }
+        float[] y = circleYs(insights);
         // Screen y grows downward, so a smaller y means a higher count. On the binge line (0 to
         // 3), only evening rises above the others. On the meals line (4 to 7), morning and evening
         // sit level above afternoon and night.
@@ -379,4 +511,26 @@
         assertTrue(texts(insights).contains("|" + chart.getString(R.string.binged) + "|"));
         assertTrue(texts(insights).contains("|" + chart.getString(R.string.evening) + "|"));
     }
+
+    @Test
+    public void insightsRiseWithTheNumberOfMealsAndBinges() throws Exception {
+        Patient patient = patientOfApp("teldatia");
+        // Three morning meals, one of them a binge, and two evening meals, both binges.
+        log(patient, "new_meals", meal(day(0, 8, 0), false));
+        log(patient, "new_meals", meal(day(0, 8, 20), true));
+        log(patient, "new_meals", meal(day(0, 8, 40), false));
+        log(patient, "new_meals", meal(day(0, 19, 0), true));
+        log(patient, "new_meals", meal(day(0, 19, 20), true));
+
+        DataInsightsChart chart = openCharts(patient, DataInsightsChart.class);
+        View line = ((android.view.ViewGroup) chart.findViewById(R.id.chart1)).getChildAt(0);
+        Finger.reach(line);
+        idleUntil(() -> drawn(line, 600, 400).getCirclePaintHistoryCount() == 8);
+
+        // Morning, afternoon, evening, night: the binge line first, then the meals line. Each line
+        // is compared with itself only.
+        float[] y = circleYs(drawn(line, 600, 400));
+        assertProportional(Arrays.copyOfRange(y, 0, 4), 1, 0, 2, 0);
+        assertProportional(Arrays.copyOfRange(y, 4, 8), 3, 0, 2, 0);
+    }
 }
